The category list in the store screen does not follow its own selection. When the screen moves to the next or previous category after a pull, the highlight jumps to a row that may be scrolled out of sight. Each selection change also redraws every row, even though only two change. An out-of-range position is stored as is, leaving no row highlighted and an index that cannot be used for lookup. Changing the selection should bring the new row into view, redraw only the rows that change, and ignore positions that hold no row.

Today the adapter keeps the selection in the int `checked`. `convert` compares each holder's adapter position with it to choose the background and text colour. `setChecked` stores the new value and calls `notifyDataSetChanged()`, and the comment above it says so: a full rebind so the old and new rows are both redrawn. Nothing else happens when the selection moves. Nothing checks the value either, and nothing ties the adapter to the list that shows it.

The store activity moves the selection on its own, not only from taps. After a load it calls `setChecked(getChecked() + 1)` to step to the next category, and after an update it steps back one. When a tap causes the change, the row is on screen by definition. When a pull on the product side causes it, the next category can sit below the visible part of the left-hand list. The highlight then moves somewhere the user cannot see, and the list never scrolls to follow. That is the gap I want to close. The adapter is the one place that sees every selection change, so it is the right place to react.

To scroll, the adapter needs the RecyclerView it is attached to. I will override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, both calling super, to keep that reference in a field. The detach override clears the field only when the list being detached is the one stored. The base adapter probably holds its own reference as well. But whether that is filled in depends on how the list was bound, and the activity only constructs the adapter and sets it. The attach callback is the RecyclerView contract and is always called, so I rely on that instead. `smoothScrollToPosition(checked)` does nothing visible when the row is already on screen, so taps behave as before.

Once the adapter knows the old and the new position, the full rebind has no purpose. Only two rows change appearance: the one that loses the theme colour and the one that gains it. Position 0 matters too, because it switches between the yuanjiao20 and yuanjiao21 drawables, but it is just one of those two rows when it is involved. So `setChecked` will call `notifyItemChanged` for the previous and the new position. The comment above `setChecked` claims a full rebind, so I rewrite it, and I add one sentence to the class header comment about the scrolling.

Next, the bounds. The activity treats `getChecked()` as an index into its category list, as in `data.get(typeAdapter.getChecked())`. Its own guards, such as `data.size() > typeAdapter.getChecked() + 1`, try to keep it in range. The adapter itself accepts anything. With eight categories, `setChecked(8)` today stores 8, no row matches in `convert`, and every row is drawn as unselected. The next `data.get(8)` in the activity would throw. I will treat a position outside `0` to `getData().size() - 1` as not a row and ignore it, keeping the current selection. I also guard the redraw of the previous position the same way, in case the data shrank under it. A position outside the rows never reaches `smoothScrollToPosition`. This changes what a caller sees only for values that were already broken.

A call with the value already selected becomes a no-op. Before, it still caused a full rebind. The only place where the activity plausibly does this is right after `update(data)`: when `getChecked()` is 0 it calls `setChecked(0)`. But `update` already calls `setNewData`, which redraws everything, so nothing is lost. I also leave `update` and `convert` untouched. Row drawing stays exactly the same, and the selection is still a bare position, not tied to a category id. The activity's stepping logic depends on that.

Take a concrete case with eight categories and `checked` at 2. Under the present lines, `setChecked(3)` stores 3, rebinds all eight rows and leaves the list where it is. Under the new lines it stores 3, redraws rows 2 and 3 only, and smooth-scrolls the list to row 3. With `checked` at 7, `setChecked(8)` today leaves 8 stored and nothing highlighted. After the change, `checked` stays 7, row 7 stays highlighted, and no scroll happens. `setChecked(-1)` is ignored in the same way.

There are a few edges to consider. If the adapter is not yet attached, or is already detached, the field is null: the selection still changes and the rows still redraw, but no scroll happens. An empty list makes every position invalid, so `checked` stays at its initial 0 until data arrives. That matches how `convert` will highlight row 0 once `update` delivers rows. `notifyItemChanged` carries the same calling constraints as `notifyDataSetChanged`, so callers that were safe before stay safe. The two new imports are the RecyclerView class for the field and the overrides, and `NonNull` to match the framework signatures.

A test should pin down four things. Moving from 2 to 3 reports item changes at exactly those two positions and leaves `getChecked()` at 3. Setting the current value reports no change. `getData().size()` and -1 are ignored and leave `getChecked()` unchanged. With an attached list, a selection change asks it to scroll to the new position, and after detaching no scroll is requested.

@@ -2,13 +2,16 @@
  * Renders the top-level TypeBean.DataBean categories as selectable rows, drawing the row at
  * adapter position checked in the theme text colour. Position 0 uses drawables (yuanjiao21 when
  * selected, yuanjiao20 otherwise) while other rows use flat colours, so the first row keeps its
- * own shape whether or not it is chosen.
+ * own shape whether or not it is chosen. Moving the selection redraws only the two affected rows
+ * and scrolls the attached list so the newly selected row is visible.
  */
 package com.elmevik.android.dcz_adapter;
 
 import android.graphics.Color;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,6 +28,10 @@
      */
     private List<TypeBean.DataBean> data=new ArrayList<>();
     private int checked=0;
+    /**
+     * The list this adapter is attached to, used to bring the selected row into view.
+     */
+    private RecyclerView attachedList;
 
     /**
      * data must not be null here because addAll is called on it directly.
@@ -67,15 +74,45 @@
     }
 
     /**
-     * Triggers a full rebind so both the old and the new selected rows are redrawn.
+     * Moves the highlight to the row at position checked, redrawing only the previously selected
+     * row and the new one, and scrolls the attached list so the new row is visible.
+     * Positions that hold no row are ignored and the current selection is kept.
      */
     public void setChecked(int checked) {
+        if (checked == this.checked || !isRow(checked)) {
+            return;
+        }
+        int previous = this.checked;
         this.checked = checked;
-        notifyDataSetChanged();
+        if (isRow(previous)) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(checked);
+        if (attachedList != null) {
+            attachedList.smoothScrollToPosition(checked);
+        }
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < getData().size();
     }
 
     public int getChecked() {
         return checked;
 
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
+    }
 }
